Bulk deletion is unreliable for lists that callers can reasonably pass. `removeAll` and `deleteAll` send the whole list in one statement, so a list longer than SQLite's limit on bound values fails and none of its rows go away; `removeAll` only prints the error. `deleteAll` also treats every entity as the class of the first one, so a list with several entity types fails or touches the wrong table.

Both should delete lists of any length, and `deleteAll` should delete each entity from its own table. A failure must still leave every row in place, and errors should be reported as they are today.

The two bulk deletes share a weakness: each hands its entire list to ORMLite in a single call. In `removeAll` the converted ids are collected in `keys` and passed to `dao.deleteIds(keys)`; in `deleteAll` the entities go straight to `dao.delete`. ORMLite turns such a call into one `DELETE` with an `IN` clause and binds one value per row. That is fine for a handful of items, but the size of the statement grows with the list and nothing here bounds it.

SQLite does bound it. Its default limit on bound values in one statement is 999 before version 3.32 and higher from then on, and the version depends on the Android release. Past the limit the statement does not compile, so no row is deleted at all. ORMLite probably raises this as a `SQLException`, which in `removeAll` lands in the handler that only calls `e.printStackTrace()`. The caller gets a normal return and the rows are still there.

The second problem is in `deleteAll` alone. It looks up the dao from `entities.get(0).getClass()` and casts the list to `List<Object>`, so every element is treated as the first one's class. The signature takes `List<?>` and promises nothing about a single type. For an entity of another class, ORMLite tries to read the id through a field of the first class, which probably throws; if both classes inherit the id field from a common parent, it deletes by that id from the wrong table.

Take 1200 integer ids given to `removeAll` on a device with the 999 limit. Under the present lines `keys` has 1200 elements and one `deleteIds` call asks for 1200 bound values, so the statement is rejected, the trace is printed and all 1200 rows survive. With `DELETE_BATCH_SIZE` at 500, `inBatches` returns sublists for the ranges 0 to 500, 500 to 1000 and 1000 to 1200. Three statements run with 500, 500 and 200 values, and every row goes.

For the mixed case, take a list holding a `Favorite` and then a `RecentManga`, both types the program already loads through this service. Today both are passed to the `Favorite` dao, and the `RecentManga` row is never addressed in its own table. Under the new lines `byClass` holds two entries, one per class with one entity each, and each entry is deleted through the dao of its own key. The result no longer depends on which element comes first.

Splitting a statement has a price I have to pay back. One `DELETE` either works or changes nothing, and the class comment says a database failure means no change, apart from `deleteAll` passing the error on. If the second of three batches failed on its own, the first 500 rows would already be gone. So the batches run inside `TransactionManager.callInTransaction`, which rolls back when the callable throws and commits when it returns. ORMLite ships that class, so no new dependency is involved.

I consider `callBatchTasks` on the dao as well, since it also takes a callable. Its purpose is speed, though, and whether it rolls back depends on the database type. Here the rollback is the point, so I prefer the call whose contract states it. It also suits `deleteAll` better, where the work may cross several daos and belongs to the connection rather than to one table.

Another way out would be to loop and delete one row at a time. That avoids the limit with less code, but it issues as many statements as there are items, which is a poor trade for the long lists this is about. Batches keep the number of statements low. I choose 500 instead of 999 so that the figure sits well clear of the older limit, and I do not try to find out the device's real limit, because a fixed safe size is enough.

In `removeAll` the conversion loop stays outside the transaction on purpose. A string that is not a number still throws `NumberFormatException` from `toId`, and the comment there says the catch below does not handle it. If the conversion ran inside the callable, the transaction manager would probably wrap that exception in a `SQLException`, and it would be printed and lost. Keeping it in front preserves what a caller sees, and also means a bad id is found before any row is touched.

The same wrapping applies to an unchecked exception raised by ORMLite within the callable itself. I accept that, because the callable holds little more than dao lookups and deletes, whose failures are mostly `SQLException` already. `deleteAll` declares `throws Exception`, so its callers have to be ready for either type. The handler in `removeAll` stays as it is.

For the grouping I use a `LinkedHashMap` keyed by runtime class, so tables are visited in the order in which their classes first appear and the entities keep their order within each group. A list of one class gives a single group with the same elements as before, so the ordinary call still reaches the same dao. One consequence is that an instance of a subclass now goes to the dao of that subclass instead of following the first element. Daos hand back the mapped class itself, so this is probably rare, but it is worth knowing.

The transaction needs a connection source, and in `deleteAll` I take it from the dao of the first entity. All daos come from the same helper, so they should share one source and one transaction covers every group. If looking up a later class fails, that happens inside the callable, and the groups already deleted are rolled back. The early return for a null or empty list comes first, so `entities.get(0)` remains safe.

Several stores in the program extend this class and use its inherited methods, so the public signatures stay exactly as they are. The batch size and the helper are private. Two comments need mending: the opening one says that each call runs a single ORMLite call, which no longer holds for bulk deletes, and the class comment should say that a failed bulk delete is undone as a whole.

A test should pin down the boundaries: 500 ids make one batch, 501 make two, and a list well above 999 leaves no matching row while unrelated rows remain. For `deleteAll`, a list with two entity types whose ids coincide should empty the right row from each table and nothing else. The last case is a failure in a later batch or group, after which every row must still exist, with `deleteAll` throwing and `removeAll` returning normally.

@@ -2,18 +2,23 @@
  * Keeps one shared instance that saves, loads and deletes entities of any mapped class through the
  * dao the database helper hands out for that class. Each call looks the dao up again, turns the
  * caller's id into the type of the table's id field with toId, and then runs a single ORMLite
- * call. The constructor passes the new object to the app graph's injector, so the injector
- * receives it before getInstance returns it.
+ * call. Only the bulk deletes, removeAll and deleteAll, may run several: they split their list
+ * into batches and run all of them in one transaction. The constructor passes the new object to
+ * the app graph's injector, so the injector receives it before getInstance returns it.
  */
 package com.zalsavel.mangarock.android.common.lib.cache.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import zalsavel.AppGraph;
 import zalsavel.DatabaseHelper;
@@ -23,9 +28,17 @@
 /**
  * The RemoteCache over the app database, through ORMLite daos. dbHelper is set by the app
  * injector when the service is made. Database failures are printed and answered with null or no
- * change, except in deleteAll, which passes them on.
+ * change, except in deleteAll, which passes them on. A bulk delete that fails is undone as a
+ * whole, so it never leaves only some of its rows deleted.
  */
 public class OrmliteCacheServiceImpl implements RemoteCache {
+    /**
+     * The most rows one bulk delete statement names. ORMLite binds one value per row, and SQLite
+     * rejects a statement with too many bound values: more than 999 by default before version
+     * 3.32. This stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static OrmliteCacheServiceImpl instance;
 
     /**
@@ -97,14 +110,24 @@
             return;
         }
         try {
-            Dao<?, Object> dao = dao(clazz);
+            final Dao<?, Object> dao = dao(clazz);
             // Each id is converted on its own. A string that is not a number, given for an int id
-            // field, throws NumberFormatException, which the catch below does not handle.
-            List<Object> keys = new ArrayList<>(ids.size());
+            // field, throws NumberFormatException, which the catch below does not handle. This is
+            // done before the transaction, which would wrap that exception in a SQLException.
+            final List<Object> keys = new ArrayList<>(ids.size());
             for (Object id : ids) {
                 keys.add(toId(dao, id));
             }
-            dao.deleteIds(keys);
+            // If one batch fails, the transaction also brings back the rows of the earlier ones.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (List<Object> batch : inBatches(keys)) {
+                        dao.deleteIds(batch);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,15 +138,51 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // The dao comes from the first element's class, so every entity in the list is treated as
-        // that class.
-        Dao<Object, Object> dao = dao(entities.get(0).getClass());
-        dao.delete((List<Object>) entities);
+        // The list may mix classes, and each class has its own table. The entities are grouped by
+        // runtime class, in the order in which the classes first appear.
+        final Map<Class<?>, List<Object>> byClass = new LinkedHashMap<>();
+        for (Object entity : entities) {
+            List<Object> sameClass = byClass.get(entity.getClass());
+            if (sameClass == null) {
+                sameClass = new ArrayList<>();
+                byClass.put(entity.getClass(), sameClass);
+            }
+            sameClass.add(entity);
+        }
+        // All daos come from dbHelper, so the connection source of the first one serves for every
+        // group, and a failure in any group undoes the others.
+        Dao<Object, Object> firstDao = dao(entities.get(0).getClass());
+        TransactionManager.callInTransaction(firstDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Map.Entry<Class<?>, List<Object>> group : byClass.entrySet()) {
+                    Dao<Object, Object> groupDao = dao(group.getKey());
+                    for (List<Object> batch : inBatches(group.getValue())) {
+                        groupDao.delete(batch);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     private <T> Dao<T, Object> dao(Class<?> clazz) throws SQLException {
         return (Dao<T, Object>) dbHelper.getDao(clazz);
+    }
+
+    /**
+     * Splits a list into consecutive parts of at most DELETE_BATCH_SIZE items, in order. Example:
+     * 1200 items give parts of 500, 500 and 200. The parts are views of the given list, which must
+     * not change while they are in use.
+     */
+    private static List<List<Object>> inBatches(List<Object> items) {
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
     }
 
     /**
